When a real-name submission comes back with code 200 but its truename, certtype or certstatus cannot be read, the user gets no response at all. The progress dialog disappears, no toast shows and the submission screens stay open, so an accepted request looks like a failed one and invites a second submission. An accepted submission should always show the usual toast and close those screens. If the details are unreadable, nothing should be saved, and the "action.updateme" broadcast and the type 2 follow-up screen should stay withheld. Complete responses must behave as they do today.

The callback treats code 200 as the server accepting the submission, but everything the user notices about that acceptance sits inside the same try block as the parsing of params. The toast, the broadcast, the two finish calls and the start of ECRealNameTrueActivity all come after the JSON reads and the commit. When a read throws JSONException, control jumps to a catch that only prints the stack trace, and the method ends there.

So two separate questions have been merged: did the server accept the request, and did the reply carry details that can be stored. The code alone answers the first. The second matters only for what goes into the login preferences and for whatever relies on them. The existing comment above the certstatus read even states the outcome plainly: nothing stored, no toast, screens open. That describes what happens accurately, but it is a poor result for someone who has just submitted their identity details and now faces an unchanged form.

Take a reply with code 200 whose params hold truename "A" and certtype "1" but no certstatus, with parent.type equal to 2. At present getInt throws, the catch prints the trace, and the user sees the progress dialog vanish and nothing else. With the change, getInt still throws and nothing is stored, but the toast then appears and SetRealActivity and RealNameOutActivity are finished if their instances are non-null. No broadcast goes out and ECRealNameTrueActivity is not opened.

Now take the same reply with certstatus 1 included. Today the values are committed, the toast shows, the broadcast is sent, both screens close and the follow-up screen opens. Under the new code the commit succeeds, a local flag called saved becomes true, and the same five things happen in the same order. With a type other than 2, the last step is skipped in both versions. That equivalence is what makes the change safe for IdentityVerifier, which passes this listener along with its certification request and needs no adjustment.

I considered simply repeating the toast and the finish calls in the catch block. It would work, but the acceptance handling would then exist twice and could drift apart. Ending the try right after the commit says more clearly what can fail: only reading and storing the details. What follows belongs to the accepted case whatever the parsing did, and the flag marks the steps that need fresh data.

The broadcast and the follow-up screen are the two steps I want to keep conditional. The comment by the commit says the status is stored before the broadcast goes out, which suggests that receivers read the preferences when it arrives. Announcing an update when nothing was updated would be misleading. ECRealNameTrueActivity probably displays the stored details as well, so opening it after a failed read could show old or empty values. That is an inference about the screen, and worth confirming, but withholding it also matches what happens today for such replies.

I also thought about reading the fields leniently, with default values, so that something is always saved. I reject that: a made-up certstatus would be written as though the server had sent it, and a later screen could act on it. Saving whichever fields happen to parse is no better, because it could pair a new name with an old status. Reading all three before touching the editor remains the right rule, and the flag is set only once commit has been called.

A few edges remain as they are. A missing params object throws the same JSONException as a missing field, so it gets the same treatment. A certstatus that cannot be turned into an integer does too. A null rawJson would still fail on the log call, since that is not a JSONException, and I leave it alone because it is a different fault. The branch for other codes keeps its own message and needs nothing. Two comments do need care, though: the class description should cover the unreadable case, and the note above the certstatus read would be wrong if it still claimed the screens stay open.

Tests should pin both halves. With code 200 and certstatus absent, I would check that the preferences are unchanged, the toast is shown, both screens are finished, and neither the broadcast nor the activity start happens, even for type 2. With a complete reply I would check that the stored values, broadcast, closing and type 2 start are all still there, and that another type does not open the extra screen. A reply without params at all deserves its own case, since it fails at an earlier read.

@@ -3,8 +3,10 @@
  * always dismisses the progress dialog first. On code 200 it saves truename, certtype and
  * certstatus from params into the login preferences, shows a toast and broadcasts
  * "action.updateme". It then closes the static SetRealActivity and RealNameOutActivity instances,
- * and opens ECRealNameTrueActivity when the verifier's type is 2. On any other code it shows the
- * server message and closes the same two screens.
+ * and opens ECRealNameTrueActivity when the verifier's type is 2. If those fields cannot be read
+ * on code 200, the toast still shows and the two screens still close, but nothing is saved, no
+ * broadcast goes out and no further screen opens. On any other code it shows the server message
+ * and closes the same two screens.
  */
 package com.jalrivik.util;
 
@@ -32,14 +34,15 @@
     public void onResult(String s, BaseResponse baseparser) {
         DialogHelper.dismissProgress();
         if (baseparser.code == 200) {
+            boolean saved = false;
             try {
                 Log.i("AuthSDKUtil", baseparser.rawJson.toString());
                 JSONObject jsonobject1 = baseparser.rawJson.getJSONObject("params");
                 String s1 = jsonobject1.getString("truename");
                 String s2 = jsonobject1.getString("certtype");
-                // All three fields are read before anything is saved. A missing or non-numeric
-                // field throws JSONException, so nothing is stored, no toast shows and the screens
-                // stay open.
+                // All three fields are read before anything is saved. A missing field or a
+                // non-numeric certstatus throws JSONException, so nothing is stored and saved
+                // stays false.
                 int j = jsonobject1.getInt("certstatus");
                 SharedPreferences sharedpreferences = UserLoginPrefs.getLoginPrefs(parent.context);
                 android.content.SharedPreferences.Editor editor = sharedpreferences.edit();
@@ -49,19 +52,23 @@
                 // commit is synchronous, so the new status is stored before the broadcast below
                 // goes out.
                 editor.commit();
-                ToastUtil.showToast(parent.context, "\u60a8\u7533\u8bf7\u7684\u5b9e\u540d\u8ba4\u8bc1\u4fe1\u606f\u5df2\u63d0\u4ea4\uff0c\u8bf7\u7b49\u5f85\u5ba1\u6838\uff01");
-                parent.context.sendBroadcast((new Intent()).setAction("action.updateme"));
-                // Each screen is finished only when its static instance field is non-null.
-                if (SetRealActivity.instance != null)
-                    SetRealActivity.instance.finish();
-                if (RealNameOutActivity.instance != null)
-                    RealNameOutActivity.instance.finish();
-                // Only type 2 opens the follow-up screen; other types just close the two screens.
-                if (parent.type == 2)
-                    parent.context.startActivity(new Intent(parent.context, ECRealNameTrueActivity.class));
+                saved = true;
             } catch (JSONException jsonexception) {
                 jsonexception.printStackTrace();
             }
+            // The server has accepted the submission, so the user is told and the screens close
+            // even when the details could not be read.
+            ToastUtil.showToast(parent.context, "\u60a8\u7533\u8bf7\u7684\u5b9e\u540d\u8ba4\u8bc1\u4fe1\u606f\u5df2\u63d0\u4ea4\uff0c\u8bf7\u7b49\u5f85\u5ba1\u6838\uff01");
+            if (saved)
+                parent.context.sendBroadcast((new Intent()).setAction("action.updateme"));
+            // Each screen is finished only when its static instance field is non-null.
+            if (SetRealActivity.instance != null)
+                SetRealActivity.instance.finish();
+            if (RealNameOutActivity.instance != null)
+                RealNameOutActivity.instance.finish();
+            // Only type 2 opens the follow-up screen, and only when the new details were saved.
+            if (saved && parent.type == 2)
+                parent.context.startActivity(new Intent(parent.context, ECRealNameTrueActivity.class));
         } else {
             Log.i("AuthSDKUtil", "false");
             ToastUtil.showToast(parent.context, baseparser.message);
